When the toy answers the battery voltage state thresholds request with a payload shorter than the three thresholds need, listeners get a successful response with missing thresholds silently set to zero. Such truncated answers should come to listeners as failures instead.

The response handler returns early only when the response is null or `dataSize` is zero. Otherwise it reads three 4-byte floats at offsets 0, 4 and 8 with `Arrays.copyOfRange`. That call pads with zero bytes when the end index runs past the array. For a short payload of 8 to 11 bytes it therefore does not throw, though shorter ones give a later call a start index past the array's end, and then it throws. It just hands back zero-filled chunks, and `PrivateUtilities.toFloat` probably turns those into 0.0 or a meaningless partial value. For example, an 8-byte response with `dataSize` 8 gives correct `threshold1` and `threshold2`, but `threshold3` comes from four zero bytes. Listeners then get `new ResponseStatus(sequence)`, which looks like a success, with a 0.0 third threshold they cannot tell from a real reading.

The class already has a path that tells listeners something went wrong: `handleFailure`. It gives each listener a failed `ResponseStatus` and null args. Listeners already have to check for that, as the comment there says. Sending truncated payloads down the same path reuses behaviour callers already handle and adds no new callback. I prefer this to quietly dropping the response the way the null/empty case does. A dropped response leaves a caller waiting for an answer that never arrives, and it hides that the toy replied at all. I leave the existing null/empty early return alone, because the task concerns partial payloads only.

The check compares both `response.length` and `dataSize` against a 12-byte payload size, held in a named constant so the offsets comment and the check agree. `dataSize` may be smaller than the buffer, and the buffer may be smaller than `dataSize`. Either case means the thresholds cannot all be trusted. The failure needs a response code and an info text. There is no device-supplied code here, so I define a private constant of -1. Listeners probably only test the success flag, but that still has to be checked. A payload of exactly 12 bytes, or longer, takes the existing success path unchanged.

Under the new lines, the 8-byte example gives each listener a failed status carrying code -1, the text "Incomplete battery voltage state thresholds response", the original sequence, and null args. A 12-byte response still yields three parsed floats and a successful status. Tests should pin down 0-, 8-, 11- and 12-byte payloads, plus a 12-byte buffer whose `dataSize` is 8.

@@ -23,6 +23,11 @@
 
 	private List<HasGetBatteryVoltageStateThresholdsResponseListener> _getBatteryVoltageStateThresholdsResponseListeners;
 	private Toy _toy;
+
+	// Three 4-byte float thresholds make up a complete response payload.
+	private static final int THRESHOLDS_PAYLOAD_SIZE = 12;
+	// Response code reported to listeners when the payload is too short to parse.
+	private static final byte INCOMPLETE_RESPONSE_CODE = (byte) -1;
 
 	/**
 	 * Creates a new instance of the {@linkplain GetBatteryVoltageStateThresholdsCommand}
@@ -67,8 +72,18 @@
 			return;
 		}
 
+		// A payload too short to hold all three thresholds is reported as a failure instead of
+		// being parsed from zero-padded bytes.
+		if (response.length < THRESHOLDS_PAYLOAD_SIZE
+				|| dataSize < THRESHOLDS_PAYLOAD_SIZE) {
+			handleFailure(INCOMPLETE_RESPONSE_CODE,
+					"Incomplete battery voltage state thresholds response",
+					sequence);
+			return;
+		}
+
 		// The thresholds are three consecutive 4-byte floats at offsets 0, 4 and 8, so a complete
-		// payload is 12 bytes.
+		// payload is THRESHOLDS_PAYLOAD_SIZE bytes.
 		byte[] threshold1Bytes = Arrays.copyOfRange(response,
 				0, 4);
 		float threshold1 = PrivateUtilities.toFloat(threshold1Bytes);
